When journals are selected for deletion, the selection handler does everything in one long method. It builds the same kind of error by hand at every failed check with bare numbers, and it reorders the very list the journal table hands back before passing it to the wizard. Rework it so that the checks read as a plain sequence, each failure says what it means, and launching the wizard never disturbs the table's own selection list. The wizard should receive its own list of the same rows, still in natural order. Error codes, log messages and the order of checks must stay as they are.

The handler has two jobs: refuse a selection that cannot be deleted, and hand an acceptable one to the delete-journals sub-wizard. Both are written out in full inside selectChanged, so the decisions are buried under mechanics. Each refusal logs a line, builds an SJctrError from three numbers, turns it into an SJcException held in a local variable, and throws it. That sequence appears four times, and only the logging call and the third number really differ.

The numbers themselves are the first thing I want to fix. The missing table and the empty selection both use 107001, mixed journal types use 206012 and a bad status uses 206018. Nothing at the throw says whether the two uses of 107001 are meant to match or merely happen to. Giving the three codes names that describe the condition settles that: the first two failures share one constant on purpose, and the other two each have their own.

The second problem is more than appearance. Collections.sort runs directly on selectedJournalsList, which is what getSelectedRowData returned, and that same object then goes into the map under KEY_SELECTED_JOURNAL. Whether the table model returns a fresh list or one it keeps is not something this handler should depend on. If it is a kept list, launching the wizard silently reorders the table's selection, and the wizard and the table go on sharing one mutable list afterwards.

Take a selection that comes back as J3, J1, J2, where the natural order is J1, J2, J3. Under the present lines, the list object from the table reads J1, J2, J3 once the sort has run, and the wizard gets that very object. Under the new lines the table's list still reads J3, J1, J2, while the map holds a separate ArrayList reading J1, J2, J3. The wizard sees the same rows in the same order as it does today; only the side effect disappears.

For a refusal, take two journals of differing types, so that checkJournalType gives -1. Today the handler logs "Journal type is mixed." through the data controller and throws the exception made from SJctrError(210, 22, 206012). Afterwards it logs the same text through the same object and throws an exception made from the same three values, because ERROR_MIXED_JOURNAL_TYPE is 206012 and the helper supplies 210 and 22. No wizard event is fired in either case, since the throw comes first.

I considered a helper that also does the logging, so that each failure becomes a single call. The call sites are not uniform enough for that: the mixed-type case logs through dc with the tag checkConstructData, while the others log through uc with selectChanged. Folding them together would either change what appears in the log or need extra parameters that bring the clutter back. So the putlog calls stay where they are, and only the building of the exception moves to createException.

The throw keyword stays at each check rather than moving into the helper. With a helper that throws by itself, a reader has to know that it never returns, and the compiler does not know it either. Writing throw createException(...) keeps it obvious that the checks further down only run when the earlier ones have passed. The helper takes just the code that varies and keeps 210 and 22 as literals, because they now occur in one place and I have no better description for them than the values themselves.

Building the wizard parameter becomes its own method, createWizardParam, which takes the selected rows and returns the list that fireMessageEvent sends. The shape of that list is a contract with whoever handles MAKE_WIZARD: the sub-wizard class comes first and the map second. I keep that order, the map key and the ArrayList type exactly as they are, so the receiver should need no change. Having the layout in one small method also makes it harder to disturb by accident.

The copy is shallow, and that is intended. The wizard has to work on the same journal rows the user picked, so the row objects are shared and only the list around them is new. An alternative would be sorting inside the table model or asking it for a sorted selection, but that would push a need of this one wizard onto a general model. Copying here is local and cheap for the number of rows a person selects.

Some edge cases deserve a thought. Rows that are not mutually comparable still make the sort throw ClassCastException, just as they do now, and the comment beside the sort keeps saying so. A selection list that refuses modification would make the present sort fail, whereas the copy sorts without trouble. The copy is only made after the null and empty selection check, so the ArrayList constructor never meets a null list.

One assumption still has to be checked: that nothing in the sub-wizard relies on receiving the identical list object from the table, for instance by removing rows from it and expecting the table's selection to shrink. That is improbable, since the value is handed over as a plain List in a parameter map, but it is the one difference a receiver could observe. The header description that says the handler sorts the rows has to mention the copy too, otherwise it would describe behaviour that is gone.

A test should feed an unsorted selection and pin down three things: the list returned by the table keeps its order, the list under KEY_SELECTED_JOURNAL is a different object in natural order, and the fired parameter has the sub-wizard class followed by the map. It should also drive each of the four refusals and confirm that an SJcException is thrown with the right code, 107001 for both the missing table and the empty selection, and that no MAKE_WIZARD event goes out.

@@ -2,8 +2,8 @@
  * Reacts to a selection on the journal table by checking the selected journals and, if they pass,
  * starting the delete-journals sub-wizard. It fetches the "COM_TABLE" model from the event
  * source's data controller, requires a non-empty selection, a single journal type and a passing
- * delete-status check, then sorts the rows and fires MAKE_WIZARD with the wizard class and a
- * parameter map. Each failed check logs a message and throws an SJcException built from an
+ * delete-status check, then sorts a copy of the rows and fires MAKE_WIZARD with the wizard class
+ * and a parameter map. Each failed check logs a message and throws an SJcException built from an
  * SJctrError.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletejournals;
@@ -30,6 +30,15 @@
  */
 public class SJctrItemSelectListenerDeleteJournals implements SJctrItemSelectListener {
 
+    /** エラーコード：テーブルまたは選択データが不正 */
+    private static final int ERROR_INVALID_SELECTION = 107001;
+
+    /** エラーコード：ジャーナル種別が混在 */
+    private static final int ERROR_MIXED_JOURNAL_TYPE = 206012;
+
+    /** エラーコード：ジャーナルのステータスが不正 */
+    private static final int ERROR_INVALID_JOURNAL_STATUS = 206018;
+
     /**
      * イベントハンドラ
      * 
@@ -51,18 +60,14 @@
 
             if (null == table) {
                 uc.getLogUty().putlog("selectChanged", "SJctrTableDataModel is null.");
-                SJctrError err = new SJctrError(210, 22, 107001);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createException(ERROR_INVALID_SELECTION);
             }
 
             List<?> selectedJournalsList = table.getSelectedRowData();
             // Both a null and an empty selection throw, with the same error as a missing table.
             if (null == selectedJournalsList || 0 == selectedJournalsList.size()) {
                 uc.getLogUty().putlog("selectChanged", "Selected Journal table data is invalid.");
-                SJctrError err = new SJctrError(210, 22, 107001);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createException(ERROR_INVALID_SELECTION);
             }
 
             // checkJournalType returns -1 when the selected journals have differing types; any
@@ -70,37 +75,58 @@
             int jnlType = SJctrRemoteReplicationUtility.checkJournalType((List) selectedJournalsList);
             if (-1 == jnlType) {
                 dc.getLogUty().putlog("checkConstructData", "Journal type is mixed.");
-                SJctrError err = new SJctrError(210, 22, 206012);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createException(ERROR_MIXED_JOURNAL_TYPE);
             }
 
             //  ジャーナルのステータスチェック
             boolean st = SJctrRemoteReplicationUtility.checkDeleteJournalStatus((List) selectedJournalsList);
             if (false == st) {
                 uc.getLogUty().putlog("selectChanged", "Journal Status is invalid.");
-                SJctrError err = new SJctrError(210, 22, 206018);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createException(ERROR_INVALID_JOURNAL_STATUS);
             }
 
             //   次画面へ渡すパラメータの作成
-            ArrayList<Object> param = new ArrayList<Object>();
-            Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-            // Sorts in place the list returned by getSelectedRowData, before it goes into the map,
-            // so the wizard receives the rows in their natural order. The elements must be
-            // mutually Comparable, or the sort throws ClassCastException.
-            Collections.sort((List) selectedJournalsList);
-
-            paramMap.put("KEY_SELECTED_JOURNAL", selectedJournalsList);
-
-            // The list is built with the sub-wizard class first and the map keyed
-            // "KEY_SELECTED_JOURNAL" second.
-            param.add(SJctrDeleteJournalsSubWizard.class);
-            param.add(paramMap);
+            ArrayList<Object> param = createWizardParam(selectedJournalsList);
 
             //   ウィザードを起動させるイベントの発行
             event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
         }
     }
+
+    /**
+     * ウィザードへ渡すパラメータを作成する
+     * 
+     * @param journals
+     *            選択されたジャーナル
+     * @return ウィザード起動用のパラメータ
+     */
+    private ArrayList<Object> createWizardParam(List<?> journals) {
+        // Sorts a copy, so the list returned by getSelectedRowData keeps its own order while the
+        // wizard receives the rows in their natural order. The elements must be mutually
+        // Comparable, or the sort throws ClassCastException.
+        List<?> sortedJournals = new ArrayList<Object>(journals);
+        Collections.sort((List) sortedJournals);
+
+        Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
+        paramMap.put("KEY_SELECTED_JOURNAL", sortedJournals);
+
+        // The list is built with the sub-wizard class first and the map keyed
+        // "KEY_SELECTED_JOURNAL" second.
+        ArrayList<Object> param = new ArrayList<Object>();
+        param.add(SJctrDeleteJournalsSubWizard.class);
+        param.add(paramMap);
+        return param;
+    }
+
+    /**
+     * チェックエラー時の例外を作成する
+     * 
+     * @param errorCode
+     *            エラーコード
+     * @return 例外
+     */
+    private SJcException createException(int errorCode) {
+        SJctrError err = new SJctrError(210, 22, errorCode);
+        return err.createException();
+    }
 }
